The extra-life test walks every level in one long method, but its failure messages never say which level broke. "the max-life notice at 2 lives" reads the same for the first level and the last. Rerunning one suspect level also means replaying all the levels before it, each with several five-second waits. I want every assertion and wait message to name the level it ran in. I also want a system property, comma-separated level indices, to run only the chosen levels. Bad indices should fail at once with a clear message. When the property is unset, every level still runs.

The test loops `for (int i = 0; i < LEVELS.size(); i++)` and copies `i` into `level` so the lambda can capture it. For each level it points the game at the answering URL, builds the level screen and looks up the world field through `WORLDS.get(i)`. It then runs the same fixed series of checks: the panel in state 6, the max-life notice in state 8 at 2 lives, two recharges from 0 lives, a third recharge refused, and the check-internet notice in state 7 once the URL points at the closed port. Every message in that series is a constant string such as "the extra-life panel" or "running after the notice". The second of those appears twice in each level.

Two weaknesses follow from that. First, when something fails, the message does not say which iteration it came from. The world field names differ per level ("world" for level 0, "world4" for level 3, as the comment says), so a level-specific wiring fault is exactly the failure this loop exists to catch. Yet the report does not point at the level. Second, the only way to reach a later level is to play all the earlier ones. Each `recharge` and each label wait polls with a limit of 5, so that is slow. It also drags unrelated levels into the debugging of one.

I put both fixes under one purpose, making a per-level failure identifiable and reproducible on its own. Inside the loop I build a prefix `"level " + level + ": "` and put it in front of every assertion message and every `waitFor`/`recharge` description. Two `assertEquals` calls on `lifeNumber` have no message today. I give them one, "lives after the max-life notice" and "lives after the refused recharge". They are the checks most likely to differ between levels, and a bare expected/actual pair gives no context. That adds a message and loosens nothing.

For selection I add a private helper, `selectedLevels()`, that reads the system property `bobjumper.test.levels`. When it is absent or blank, the helper returns every index from 0 to `LEVELS.size() - 1` in order, which is the current behaviour. Otherwise it splits on commas, trims each part and parses it as an int. It rejects anything that is not a number, or that falls outside `0..LEVELS.size() - 1`, with an `IllegalArgumentException` naming the property and the offending value. It drops repeated indices and keeps the order given. The loop becomes `for (int level : levels)`, over the list `selectedLevels()` returns. The enhanced-for variable is effectively final, so the `int level = i;` copy goes away and the lambda still captures `level`. `WORLDS.get(i)` becomes `WORLDS.get(level)`, which keeps the pairing of world name and level factory by the same index.

I call `selectedLevels()` before the `try` that wraps `GameDriver.play`, next to the `online`/`offline` URLs. A mistyped index then fails before a window or game loop is started at all, rather than after the main menu appears. That early throw skips the `finally`, which is harmless. At that point `bobjumper.url` has not been set yet, so there is nothing to clear. The test never sets the new property itself, so the `finally` has no reason to touch it.

I considered two other shapes. One is a JUnit parameterised test over level indices. That would split the levels into separate test cases, but each would need its own `GameDriver.play` session and its own trip through `MainMenuScreen`. It would also change how the single method holds the driver and the URL property across levels. It is a much larger restructuring than the gap calls for. The other is catching the failure in the loop and rethrowing with the level attached. That loses the distinction between which wait and which assertion failed, or needs wrapping everywhere. A prefix on the existing messages is simpler and keeps every check exactly as strict.

Take two example runs. With the property unset and a failure in the third level at the first max-life check, the current lines report "the max-life notice at 2 lives". The new lines report "level 2: the max-life notice at 2 lives", and the run covers the same indices in the same order as today. Now set `-Dbobjumper.test.levels=3`. Today that property is ignored and every level runs. With the change only index 3 runs: the screen comes from `LEVELS.get(3)`, the world field is "world4" per the existing comment, and every message starts with "level 3: ". A value of " 1, 1 ,0" selects levels 1 then 0. A value of "x" or an index at or beyond `LEVELS.size()` throws straight away, with the reason in the message.

Running a single level also changes which level comes "previous". The comment about setting the URL again at the top of each level still holds. The loop sets `bobjumper.url` to `online` before building each screen, whatever ran before. So a level run alone starts online exactly as it would after another level's offline tail. The recharge limit is per level, as the existing comment on the third recharge says. A level run alone should therefore meet the same two allowed recharges. That still has to be checked against the game, but the test's own reasoning assumes it.

The header comment and the class Javadoc describe the test as covering every level. I extend both to mention the property, so a reader knows how to narrow the run. The per-iteration comments stay true as written, because they speak of "this level" and "each level".

I need `java.util.List` and `java.util.ArrayList` for the helper. I put them in their own group after the JUnit import, ahead of the static imports, matching the file's grouping of plain imports before static ones.

Edge cases in the helper include a trailing comma such as "2,". `String.split` drops trailing empty strings, so that yields just [2]. A lone blank segment in the middle, as in "1,,2", does not parse as an int and is rejected with the message, which I prefer to silently skipping it. Negative numbers parse but fail the range check. The error text gives the valid range so the fix is obvious.

None of the checks themselves change. The same states (6, 8, 1, 7), the same life counts and the same limit of 5 on each wait apply in every selected level. What a run of the whole suite does is unchanged apart from the wording of failure messages, which now begin with the level index.

@@ -4,7 +4,9 @@
  * the level and edits its world's lives through reflection. It then taps the HUD and the recharge
  * button and compares the screen's state code against the panel, the max-life notice and the
  * check-internet notice. Replies come back asynchronously, so the test waits for state or label
- * changes instead of asserting at once.
+ * changes instead of asserting at once. Every message names the level it came from, and the
+ * system property bobjumper.test.levels (comma-separated level indices) limits the run to those
+ * levels so a failing one can be replayed alone.
  */
 package com.lansarel.bobjumper.screens;
 
@@ -14,6 +16,9 @@
 import com.lansarel.bobjumper.stubs.DesktopAdHandler;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.lansarel.bobjumper.screens.PlayLevelsTest.LEVELS;
 import static com.lansarel.bobjumper.screens.PlayLevelsTest.WORLDS;
 import static com.lansarel.bobjumper.screens.PlayLevelsTest.get;
@@ -22,7 +27,11 @@
 import static com.lansarel.bobjumper.screens.PlayLevelsTest.tap;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** In each level: with the URL server answering 200 a recharge gives a life, up to what the code allows, then the max-life notice; with no server, the check-internet notice. */
+/**
+ * In each level (or in those listed in bobjumper.test.levels): with the URL server answering 200 a
+ * recharge gives a life, up to what the code allows, then the max-life notice; with no server, the
+ * check-internet notice.
+ */
 class ExtraLifeTest {
     @Test
     void extraLifeOnlineThenMaxLifeAndOfflineCheckInternet() throws Throwable {
@@ -30,11 +39,14 @@
         // A URL on the local host at the port the driver reports as closed, so the recharge
         // request cannot connect.
         String offline = "http://127.0.0.1:" + GameDriver.closedPort() + "/";
+        // Read before the game starts, so a bad index fails without opening a level.
+        List<Integer> levels = selectedLevels();
         try {
             GameDriver.play(new DesktopAdHandler(), d -> {
                 d.waitForScreen(MainMenuScreen.class);
-                for (int i = 0; i < LEVELS.size(); i++) {
-                    int level = i;
+                for (int level : levels) {
+                    // Put in front of every message so a failure names its level.
+                    String at = "level " + level + ": ";
                     // Set again at the top of each level because the previous level ended by
                     // switching it to the offline URL.
                     System.setProperty("bobjumper.url", online);
@@ -42,15 +54,15 @@
                     Screen screen = start(d);
                     // The world field's name comes from WORLDS at the same index as the level
                     // factory, so level 0 uses "world" and level 3 uses "world4".
-                    Object world = GameDriver.field(screen, WORLDS.get(i));
+                    Object world = GameDriver.field(screen, WORLDS.get(level));
                     // Two lives picked up: no recharge above 2.
                     set(d, world, "lifeNumber", 2);
                     tap(d, MainGameBaseScreen.lifeHudRectangle);
-                    assertEquals(6, get(screen, "state"), "the extra-life panel");
-                    recharge(d, screen, 8, "the max-life notice at 2 lives");
-                    assertEquals(2, get(world, "lifeNumber"));
+                    assertEquals(6, get(screen, "state"), at + "the extra-life panel");
+                    recharge(d, screen, 8, at + "the max-life notice at 2 lives");
+                    assertEquals(2, get(world, "lifeNumber"), at + "lives after the max-life notice");
                     tap(d, MainGameBaseScreen.yesMaxLifeRectangle);
-                    assertEquals(1, get(screen, "state"), "running after the notice");
+                    assertEquals(1, get(screen, "state"), at + "running after the notice");
 
                     // No lives: two recharges, then no more in this level.
                     set(d, world, "lifeNumber", 0);
@@ -68,32 +80,32 @@
                             }
                             whileDrawn[1] = (int) get(world, "lifeNumber");
                         });
-                        assertEquals(whileDrawn[0], whileDrawn[1], "lives changed while a frame was drawn");
+                        assertEquals(whileDrawn[0], whileDrawn[1], at + "lives changed while a frame was drawn");
                         String lives = "" + life;
                         // Starting from 0 lives, the first recharge must show "1" and the second
                         // "2"; the label text is compared as a string.
-                        d.waitFor(lives + " lives", () -> MainGameBaseScreen.lifeLabel.getText().toString().equals(lives), 5);
+                        d.waitFor(at + lives + " lives", () -> MainGameBaseScreen.lifeLabel.getText().toString().equals(lives), 5);
                     }
                     // Closing the panel must return the screen to state 1 before lives are reset
                     // for the next check.
                     tap(d, MainGameBaseScreen.closeButtonUIRectangle);
-                    assertEquals(1, get(screen, "state"), "running after the panel's close");
+                    assertEquals(1, get(screen, "state"), at + "running after the panel's close");
                     set(d, world, "lifeNumber", 0);
                     tap(d, MainGameBaseScreen.lifeHudRectangle);
                     // Lives are back at 0, yet a third recharge in this level still gives the
                     // max-life notice and leaves lives at 0, so the limit counts recharges per
                     // level and not lives held.
-                    recharge(d, screen, 8, "the max-life notice with no recharge left");
-                    assertEquals(0, get(world, "lifeNumber"));
+                    recharge(d, screen, 8, at + "the max-life notice with no recharge left");
+                    assertEquals(0, get(world, "lifeNumber"), at + "lives after the refused recharge");
                     tap(d, MainGameBaseScreen.yesMaxLifeRectangle);
 
                     System.setProperty("bobjumper.url", offline);
                     tap(d, MainGameBaseScreen.lifeHudRectangle);
                     // With the offline URL the failed request leads to state 7 instead of a new
                     // life.
-                    recharge(d, screen, 7, "the check-internet notice");
+                    recharge(d, screen, 7, at + "the check-internet notice");
                     tap(d, MainGameBaseScreen.yesCheckInternetRectangle);
-                    assertEquals(1, get(screen, "state"), "running after the notice");
+                    assertEquals(1, get(screen, "state"), at + "running after the notice");
                 }
             });
         } finally {
@@ -111,4 +123,36 @@
         tap(d, MainGameBaseScreen.rechargeButtonRectangle);
         d.waitFor(what, () -> (int) get(screen, "state") == state, 5);
     }
+
+    /**
+     * The level indices to play: every index of LEVELS in order, or, when the system property
+     * bobjumper.test.levels is set, only the comma-separated indices it lists, in the order given
+     * and each once. A value that is not an index of LEVELS fails at once.
+     */
+    private static List<Integer> selectedLevels() {
+        List<Integer> levels = new ArrayList<>();
+        String only = System.getProperty("bobjumper.test.levels");
+        if (only == null || only.trim().isEmpty()) {
+            for (int i = 0; i < LEVELS.size(); i++) {
+                levels.add(i);
+            }
+            return levels;
+        }
+        for (String part : only.split(",")) {
+            int level;
+            try {
+                level = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bobjumper.test.levels: not a level index: '" + part + "'", e);
+            }
+            if (level < 0 || level >= LEVELS.size()) {
+                throw new IllegalArgumentException("bobjumper.test.levels: level " + level
+                        + " is outside 0.." + (LEVELS.size() - 1));
+            }
+            if (!levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
 }
